Permission requests made through the base screen can be answered to the wrong caller. If a screen asks for a second set while the first dialog is still open, the first caller never hears back and the second may be told its permissions are granted when the user only answered the first question. A request the system breaks off gets no answer at all. Each request should get its own single answer, with overlapping requests asked one after another and a broken-off one reported as denied for whatever is still missing. This must survive the screen being recreated; a closing screen should ask nothing further.

The weakness is in how the permission wrapper remembers whom to answer. There is one static field, permissionCallback, and every call to requestPermissions overwrites it before doing anything else. The result handler then reports to whatever that field holds when the system answers. With a single request at a time this works. As soon as two requests overlap, the answer and the callback no longer belong together.

Take a concrete case on API 23 or later. A caller asks for WRITE_EXTERNAL_STORAGE with callback A, and the dialog opens. Before the user answers, another part of the screen asks for CAMERA and RECORD_AUDIO with callback B, and the field now holds B. The user grants storage, so the handler receives code 1 with one granted result. The list of denied permissions stays empty, and permissionCallback.onGranted() runs on B. B goes on to open the camera without permission, and A never learns that it may write.

Overlap does not even need a second dialog. A call whose permissions are all granted already still replaces the field and then fires onGranted at once. If an earlier dialog is open at that moment, its result later goes to the callback that has already been answered, and the earlier caller again gets nothing. The room screen makes more than one request, each with its own callback object, so keeping them apart matters in practice.

The second gap is the broken-off request. When the system interrupts a request it delivers empty arrays, and the handler does nothing unless grantResults.length is greater than zero. The caller waits for good. Newer Android releases also answer this way when an activity asks again while a request is already open, so the overlapping call is probably refused on the spot, which makes the two gaps feed each other.

The obvious repair is a separate request code per call with a map from code to callback. I decide against it. It would pair answers and callbacks correctly, but the second request would still be issued while the first is open, and on those newer releases it would simply come back empty. It also needs a range of codes that no subclass uses and that the support library accepts, which I would have to check. What the platform really offers is one question at a time, so a queue fits better, and the request code can stay 1.

Making the field an ordinary instance field is also tempting, but it loses something that the static one gives today. If the screen is rotated while the dialog is open, the result arrives at the new instance, and the static field still holds the callback. An instance field would be empty there. So the queues stay static, in a map keyed by a string that belongs to one screen. onCreate takes that string from the saved state or makes a fresh random one, and onSaveInstanceState stores it. The recreated screen then finds the requests of its predecessor, while two different screens never share a queue. The callback is still the object the old instance passed in, exactly as now.

Each waiting call becomes a small PermissionRequest holding a copy of the permission array, its callback and a flag saying whether the system has been asked. The head of the queue is the one being asked. The flag matters because a callback may call requestPermissions again from inside onGranted. That nested call adds its request and starts it, and when control returns to the result handler, which also tries to start the next one, the flag stops the same dialog from being requested twice.

I want calls with nothing missing to keep behaving as they do today: onGranted fires before requestPermissions returns, with no dialog. So that check comes before queueing, and such a call is answered at once even when another request is open. Because it no longer touches any shared callback, it cannot disturb the open one. Below API 23 nothing waits either; the probes run as before and their outcome goes straight to the callback that was passed in.

The missing permissions are worked out again when a queued request reaches the head, not when it was made. Suppose the first request is for CAMERA and RECORD_AUDIO and a second one, for RECORD_AUDIO alone, waits behind it. If the user grants both, the second finds nothing missing on its turn and gets onGranted without another dialog. If the user refuses the microphone, the second is asked on its own account, which is right since its caller may have a different reason to need it.

Back to the storage and camera example under the new lines. The first request is marked as asked and sits at the head, and the second is only queued. The storage result removes the head and calls A.onGranted(). Then CAMERA and RECORD_AUDIO are checked, and whichever is missing is requested. If the user then grants the camera but refuses the microphone, B gets onDenied with RECORD_AUDIO alone.

For a broken-off request the empty arrays say nothing about what is granted, so I ask the system directly which of the requested permissions are still missing and report those as denied. For the camera pair with only CAMERA held, the present lines call neither method, while the new ones call onDenied with RECORD_AUDIO. If by then nothing is missing, onGranted is the honest answer. Callers will notice this: onDenied can now follow a dialog the user never answered. I prefer that to a caller left waiting, and it also lets the queue move on.

Lifetime needs care on both sides. In onDestroy the queue is dropped only when isFinishing() is true, since a screen that is merely being recreated still needs it. A finishing screen also starts no further dialogs, so a callback that closes the screen ends the chain there, and a call made while it is already closing is not asked. If the process dies while the dialog is open, the map is empty when the result arrives. The present code would call a method on a null permissionCallback in that case, whereas the new handler finds no waiting request and leaves quietly.

One thing still has to be checked: a subclass that overrides onRequestPermissionsResult has to call through to this one. Without that call its callbacks are already silent today, but with a queue its later requests would also wait behind the first. I expect subclasses do call super, as is usual, but a search through them settles it. The callback interface and the signature of requestPermissions stay as they are, so the existing callers compile unchanged.

A test should pin down the pairing first: two overlapping requests, answered in turn, each reaching its own callback once. It should then cover a fully granted call made during an open dialog, an empty result that yields onDenied with exactly the missing permissions, and a request made from inside a callback that opens only one dialog. The last cases are a recreation between asking and answering, where the new instance must deliver the answer and ask the next request, and a callback that finishes the screen, after which nothing more may be asked.

@@ -4,7 +4,8 @@
  * register a push receiver whose actions and filters are routed back to the subclass. onCreate
  * fixes the order: status bar padding, initWidgets, nav bar setup, receiver registration, then
  * initData. onDestroy undoes the registration. It also wraps runtime permission requests,
- * reporting through one static callback, and offers small fragment show and hide helpers.
+ * asking them one at a time and answering each caller on its own callback, and offers small
+ * fragment show and hide helpers.
  */
 package com.pelneto.mpush.client.ui;
 
@@ -37,9 +38,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.UUID;
 
 /**
  * @解决布局的顶部的适配
@@ -51,10 +57,18 @@
     public NotifyReceiver pushReceiver;
     public NavBarLayout navBar;
     /**
-     * Static, so every BaseActivity instance shares it; each requestPermissions call replaces it,
-     * and the result handler reports to whichever callback was set last.
-     */
-    private static BaseActivityPermissionCallback permissionCallback;
+     * Permission requests waiting for an answer, by the permissionOwner of their screen. Static,
+     * so that a screen recreated while the dialog is open still finds its callbacks. The head of
+     * a queue is the request being asked; the others follow in the order they were made.
+     */
+    private static final Map<String, Queue<PermissionRequest>> permissionQueues = new HashMap<>();
+    private static final String STATE_PERMISSION_OWNER = "mpush_permission_owner";
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Carried over a recreation in the saved instance state; new for every other start.
+     */
+    private String permissionOwner;
+
     protected abstract int getLayoutId();
 
     protected abstract T createPresenter();
@@ -91,6 +105,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled first, so that a request made during setup already knows its queue.
+        permissionOwner = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PERMISSION_OWNER);
+        if (permissionOwner == null) {
+            permissionOwner = UUID.randomUUID().toString();
+        }
         super.onCreate(savedInstanceState);
 
         //顶部栏
@@ -166,6 +186,17 @@
         // or the receiver stays registered.
         if (pushReceiver != null && needReceiver())
             pushReceiver.unregister();
+        // A closed screen gets no more answers; one that is only being recreated leaves its queue
+        // to the instance that follows.
+        if (isFinishing()) {
+            permissionQueues.remove(permissionOwner);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_OWNER, permissionOwner);
     }
 
     protected boolean isStatusBarTransparent() {
@@ -201,40 +232,61 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Each requestPermissions call is answered by one of these methods, once, unless the screen
+     * closes or the process dies first.
+     */
     public interface BaseActivityPermissionCallback {
         void onGranted();
 
+        /**
+         * @param deniedPermission the permissions refused, or those still missing when the system
+         *                         broke the request off
+         */
         void onDenied(List<String> deniedPermission);
     }
 
     /**
+     * One requestPermissions call that waits for the system dialog.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final BaseActivityPermissionCallback callback;
+        // True once the system has been asked, so that no request is shown twice.
+        boolean asked;
+
+        PermissionRequest(String[] permissions, BaseActivityPermissionCallback callback) {
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 申请runtime权限
+     * A call made while another request is being asked waits for its turn.
      *
      * @param permissions 需要申请的权限
      * @param callback    申请结果回调
      */
     public void requestPermissions(String[] permissions, BaseActivityPermissionCallback callback) {
-        // Kept in the static field so that onRequestPermissionsResult can report to it later.
-        permissionCallback = callback;
-        List<String> permissionList = new ArrayList<>();
+        // The callback stays with its own request from here on; no other call can replace it.
         // From API 23, only permissions not yet granted are requested, with request code 1; if
         // none are missing, onGranted fires at once with no dialog. Example: asking for CAMERA and
         // RECORD_AUDIO with CAMERA already granted requests only RECORD_AUDIO.
         if (Build.VERSION.SDK_INT >= 23) {
-            //把所有需要申请的权限，未获得的就添加到列表
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission);
-                }
+            //都权限已经申请过了
+            if (findMissingPermissions(permissions).isEmpty()) {
+                callback.onGranted();
+                return;
             }
             //有权限没有通过，需要申请
-            if (!permissionList.isEmpty()) {
-                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
-            } else {
-                //都权限已经申请过了
-                permissionCallback.onGranted();
-            }
+            Queue<PermissionRequest> queue = permissionQueues.get(permissionOwner);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                permissionQueues.put(permissionOwner, queue);
+            }
+            queue.add(new PermissionRequest(permissions, callback));
+            askNextPermissions();
         } else {
             // Below API 23 there is no runtime dialog, so each of the three permissions checked
             // here is probed by actually using it; any other permission in the array is not
@@ -270,23 +322,71 @@
                 }
             }
             // Exactly one callback fires: onDenied with the failed probes, or onGranted.
-            if (deniedPermission.size() > 0) {
-                permissionCallback.onDenied(deniedPermission);
-            } else {
-                permissionCallback.onGranted();
-            }
+            answerPermissionRequest(callback, deniedPermission);
+        }
+    }
+
+    /**
+     * Asks for the request at the head of this screen's queue, unless it is being asked already.
+     * What is missing is checked again here, since an earlier answer may have granted it; such a
+     * request is answered without a dialog. A finishing screen asks nothing more.
+     */
+    private void askNextPermissions() {
+        Queue<PermissionRequest> queue = permissionQueues.get(permissionOwner);
+        while (queue != null && !queue.isEmpty() && !isFinishing()) {
+            PermissionRequest request = queue.peek();
+            if (request.asked) {
+                return;
+            }
+            List<String> missing = findMissingPermissions(request.permissions);
+            if (!missing.isEmpty()) {
+                request.asked = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                        REQUEST_CODE_PERMISSIONS);
+                return;
+            }
+            queue.remove();
+            request.callback.onGranted();
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        //把所有需要申请的权限，未获得的就添加到列表
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void answerPermissionRequest(BaseActivityPermissionCallback callback, List<String> denied) {
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the code requestPermissions uses, is handled; an empty grantResults
-        // array, which the system gives when the request is interrupted, calls neither callback.
+        // Only the code requestPermissions uses is handled; its answer belongs to the head of the
+        // queue. An empty grantResults array, which the system gives when the request is
+        // interrupted, counts as a denial of whatever is still missing.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_PERMISSIONS:
+                Queue<PermissionRequest> queue = permissionQueues.get(permissionOwner);
+                // Nothing waits here if the process died while the dialog was open.
+                if (queue == null || queue.isEmpty()) {
+                    break;
+                }
+                // Taken off before it is answered, so that its callback may ask again.
+                PermissionRequest request = queue.remove();
+                List<String> deniedPermissionList = new ArrayList<>();
                 if (grantResults.length > 0) {
-                    List<String> deniedPermissionList = new ArrayList<>();
                     //点了拒绝授权的权限全部加入这条数组里
                     for (int i = 0; i < grantResults.length; i++) {
                         int grantResult = grantResults[i];
@@ -295,12 +395,11 @@
                             deniedPermissionList.add(permission);
                         }
                     }
-                    if (deniedPermissionList.isEmpty()) {
-                        permissionCallback.onGranted();
-                    } else {
-                        permissionCallback.onDenied(deniedPermissionList);
-                    }
-                }
+                } else {
+                    deniedPermissionList.addAll(findMissingPermissions(request.permissions));
+                }
+                answerPermissionRequest(request.callback, deniedPermissionList);
+                askNextPermissions();
                 break;
             default:
                 break;
